The home-screen activity tests walk through several states without checking them, so some regressions would go unnoticed. The warning bar is never inspected after the first login-start broadcast sent under status -2. Nothing checks that the forced-logout dialog closes once its button is pressed, or that the theme flag was unset before the theme broadcast arrived. The false form of setCustomTitle is never tried, and neither is the bare call time after a call resumes from hold. Only the request code is checked when permission results are forwarded. Each of these intermediate states should be asserted, and no existing check should be loosened.

These tests drive the activity through a chain of states and check only some of them. The warning-bar test sets `NetworkUtil.loginStatus = -2`, sends the unauthorized broadcast, and checks the bar's visibility, text and animation. It then sends `com.belbelio.user.login.start` once under -2 and asserts nothing before it moves to -1. The comment says that first broadcast "still goes out under status -2", yet the test never shows what the bar looks like at that point. If the activity wrongly switched to the no-internet text on any login-start, the -1 step would hide it, because that step asserts the no-internet text anyway.

So after that first login-start I want to assert that the bar is still visible, still shows `COMMON_Connection_failed`, and still has its animation gone. I also want the -1 step to assert visibility explicitly. Today it checks only the text and the animation, which works only because the bar was already visible. The text and animation lookups would then appear in three blocks, so I am adding two small private static helpers next to `broadcast`. One returns the error message text of a bar and the other returns the animation view's visibility. They do the same `findViewById(R.id.error_message)` and `findViewById(R.id.animation_view)` lookups the test does inline now, so the existing checks compare the same values as before. They are just shorter.

The forced-logout test sends `com.belbelio.user.force_logout`, takes the latest alert dialog, checks the message, presses the positive button, and checks that `loginStatus` returns to 0. It never looks at the dialog itself around the click. A retry dialog that reset the status but stayed on screen would pass. I want to assert `dialog.isShowing()` before the click and its negation after the settle that follows. The header comment for that block says pressing the button sets the status back to 0, so I am extending it to say the dialog also closes.

The theme test asserts `main.isThemUpdated()` after the `zaark_theme_intent` broadcast. Without a check beforehand, a freshly created activity that already reported true would make the broadcast look effective when it did nothing. Asserting false right after setUp, before the broadcast, closes that gap. This needs `assertFalse`, which is in the JUnit `Assert` class the file already imports statically, so I only add the static import.

In the title checks, `setCustomTitle("Contacts", true)` is expected to give "CONTACTS" and the one-argument form "Contacts". The two-argument form with false is never called. I also want its result to be visible, so the order matters. If the false call came after the true call and before the one-argument call, the one-argument assertion would follow a title that was already "Contacts" and would prove less. I am putting the false call first, expecting "Contacts". Then the true call gives "CONTACTS", and then the one-argument call must bring it back to "Contacts", which shows it really does not uppercase. The comment above these calls changes to say that passing false and the one-argument form both keep the title as given.

The call-bar test advances the main looper by two seconds, sees "00:02", and moves to LocalHold. It checks the on-hold label with the dot and the time. Then it calls `inCall(ZKTelephony.MediaState.Connected)` and goes straight on to RemoteHold. So the return to a plain connected state is exercised but never checked. A bug that kept the "on hold" prefix after resuming would go unnoticed, because the next assertion comes after RemoteHold has rewritten the text. I want to assert "00:02" right after the resume.

The clock is not moved in between, and the existing comment already says the time stays at 00:02 through the hold checks. So the expected value follows from the lines there. Under the present code the text after the resume is unchecked. Under the new check it must equal exactly "00:02", with no label or dot.

The permission test checks that the activity built in setUp asked for POST_NOTIFICATIONS and that a second one built after granting asks for nothing. It then installs a permission listener on the home fragment and calls `onRequestPermissionsResult(10, new String[]{"android.permission.RECORD_AUDIO"}, new int[]{0})`. The listener keeps only the request code, so the test shows that 10 arrives unchanged. A fragment that passed an empty permissions array or the wrong results would still pass.

I want the listener to also record the permissions and grant results it receives, and the test to compare them with `assertArrayEquals` against the arrays it sent. That is one more static import from the same JUnit class. The holders follow the one-element-array pattern the test already uses for `seen`. The lambda needs effectively final locals, so I add a `String[][]` and an `int[][]` with null as the first slot. If the listener is never called, the array comparison fails cleanly rather than hiding the problem. The comment above the listener changes to say that code, permissions and results all pass through unchanged.

The example there is concrete. Today the listener records `seen[0] == 10` and nothing else. With the new lines it must also have received `{"android.permission.RECORD_AUDIO"}` and `{0}`, element for element.

I considered resetting `NetworkUtil.loginStatus` around each test, since it is a static field that these tests write. setUp already calls `AppTestSupport.freshApp()`, though, which probably restores that state. Adding my own reset would guess at a default I cannot confirm, so I leave it out. I also considered asserting the warning bar's text after the connectivity broadcast at the end of the first test. The code there gives no sign of which message the bar should carry once the network is gone after a successful login, so I keep that check to visibility, as it is now.

Every current assertion stays, with the same expected values. The helpers replace only the inline lookups, and each new check sits at a point the test already reaches. No test gets weaker, no production code is touched, and the names other code might use, `FRAGMENT_TAG` and the activity methods, are called exactly as before.

@@ -10,7 +10,9 @@
  */
 package com.belbelio.android.ui.fragments;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,16 @@
         AppTestSupport.settle();
     }
 
+    private static String barMessage(View bar) {
+        // Text currently shown in the warning bar's error message line.
+        return ((TextView) bar.findViewById(R.id.error_message)).getText().toString();
+    }
+
+    private static int animationVisibility(View bar) {
+        // Visibility of the warning bar's animation view.
+        return bar.findViewById(R.id.animation_view).getVisibility();
+    }
+
     @Test
     public void homePageWarningBarFollowsLoginAndConnectivity() {
         NewHomeScreenFragment home = (NewHomeScreenFragment) main.getSupportFragmentManager().findFragmentByTag(MainActivityVyke.FRAGMENT_TAG);
@@ -79,16 +91,21 @@
         NetworkUtil.loginStatus = -2;
         broadcast("com.belbelio.user.unauthorized");
         assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals(app.getString(R.string.COMMON_Connection_failed), ((TextView) bar.findViewById(R.id.error_message)).getText().toString());
-        assertEquals(View.GONE, bar.findViewById(R.id.animation_view).getVisibility());
-
-        // The first login-start broadcast still goes out under status -2; only after setting -1
-        // and sending it again does the bar show the no-internet text with the animation visible.
+        assertEquals(app.getString(R.string.COMMON_Connection_failed), barMessage(bar));
+        assertEquals(View.GONE, animationVisibility(bar));
+
+        // The first login-start broadcast still goes out under status -2, so the bar keeps the
+        // connection-failed text without animation; only after setting -1 and sending it again
+        // does the bar show the no-internet text with the animation visible.
         broadcast("com.belbelio.user.login.start");
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(app.getString(R.string.COMMON_Connection_failed), barMessage(bar));
+        assertEquals(View.GONE, animationVisibility(bar));
         NetworkUtil.loginStatus = -1;
         broadcast("com.belbelio.user.login.start");
-        assertEquals(app.getString(R.string.WARNING_no_internet_connection), ((TextView) bar.findViewById(R.id.error_message)).getText().toString());
-        assertEquals(View.VISIBLE, bar.findViewById(R.id.animation_view).getVisibility());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(app.getString(R.string.WARNING_no_internet_connection), barMessage(bar));
+        assertEquals(View.VISIBLE, animationVisibility(bar));
 
         // Status 0 together with a login-success broadcast hides the bar.
         NetworkUtil.loginStatus = 0;
@@ -108,13 +125,15 @@
     @Test
     public void forcedLogoutAsksToRetryAndLoginEventsSetTheStatus() {
         // A forced logout sets status -2 and shows a retry dialog; pressing its positive button
-        // sets the status back to 0.
+        // sets the status back to 0 and closes the dialog.
         broadcast("com.belbelio.user.force_logout");
         assertEquals(-2, NetworkUtil.loginStatus);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.COMMON_Auto_Login_Error_occured), shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppTestSupport.settle();
+        assertFalse(dialog.isShowing());
         assertEquals(0, NetworkUtil.loginStatus);
 
         // login_failed and login.success set -1 and 0 in turn.
@@ -126,11 +145,16 @@
 
     @Test
     public void themeBroadcastAndTitles() {
+        // A fresh activity has not had its theme updated yet.
+        assertFalse(main.isThemUpdated());
         // The theme id travels as an int extra of the local broadcast.
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("zaark_theme_intent").putExtra("zaark_theme_id", 3));
         AppTestSupport.settle();
         assertTrue(main.isThemUpdated());
-        // Passing true uppercases the title; the one-argument form keeps it as given.
+        // Passing true uppercases the title; passing false and the one-argument form keep it as
+        // given.
+        main.setCustomTitle("Contacts", false);
+        assertEquals("Contacts", main.getSupportActionBar().getTitle().toString());
         main.setCustomTitle("Contacts", true);
         assertEquals("CONTACTS", main.getSupportActionBar().getTitle().toString());
         main.setCustomTitle("Contacts");
@@ -163,6 +187,8 @@
         inCall(ZKTelephony.MediaState.LocalHold);
         assertEquals(app.getString(R.string.CALL_on_hold) + dot, time.getText().toString());
         inCall(ZKTelephony.MediaState.Connected);
+        // Resuming drops the hold label and shows the bare time again.
+        assertEquals("00:02", time.getText().toString());
         inCall(ZKTelephony.MediaState.RemoteHold);
         assertEquals(app.getString(R.string.CALL_have_put_you_on_hold) + dot, time.getText().toString());
         // Ending the call clears the time text.
@@ -180,10 +206,18 @@
         assertNull(shadowOf(Robolectric.buildActivity(MainActivityVyke.class).setup().get()).getLastRequestedPermission());
         BaseFragment fragment = (BaseFragment) main.getSupportFragmentManager().findFragmentByTag(MainActivityVyke.FRAGMENT_TAG);
         int[] seen = {0};
-        // The listener records the request code, showing that the fragment passes results on with
-        // the code unchanged.
-        fragment.setPermissionListener((requestCode, permissions, grantResults) -> seen[0] = requestCode);
+        String[][] seenPermissions = {null};
+        int[][] seenResults = {null};
+        // The listener records the request code, the permissions and the grant results, showing
+        // that the fragment passes all of them on unchanged.
+        fragment.setPermissionListener((requestCode, permissions, grantResults) -> {
+            seen[0] = requestCode;
+            seenPermissions[0] = permissions;
+            seenResults[0] = grantResults;
+        });
         fragment.onRequestPermissionsResult(10, new String[]{"android.permission.RECORD_AUDIO"}, new int[]{0});
         assertEquals(10, seen[0]);
+        assertArrayEquals(new String[]{"android.permission.RECORD_AUDIO"}, seenPermissions[0]);
+        assertArrayEquals(new int[]{0}, seenResults[0]);
     }
 }
